A daily data entry built from a detail source row carries only the row's id, name, unit, business classification and item values. The page settings live on the separate config entry of the same source: display flag, adjustment flag, position, and which attendance items appear and in what order. Each caller has to copy these across by hand, and the items come out in data order, including items nobody configured, while configured items with no value are simply missing. The class should be able to lay out one date's data after the config, so the home page shows what was configured, in that order.

The class plays two roles. The no-arg constructor and setters build a config entry, and the three-argument constructor builds data for one date from a daily detail source row, one attendance item and its value. The data constructor sets datasoureId, datasoureName, datasoureUnit and the three busClassify fields, then adds a single AttItem. Further items of the same source and date are appended by setAttItemForExist, which adds a new AttItem and never looks at what is already there.

The fields display, adjustment and index are never touched on that path. A data entry therefore has display false, adjustment false and index 0 as built, whatever the config says. From the rest of the program I know that the config entries carry these values: the schema helper sets display, adjustment, unit and classification on config objects and matches sources by comparing getDatasoureId against an id. So the knowledge that joins the two roles exists only in callers, each of which has to redo the match and the copying.

The attendance items have the same problem. The data list follows the order in which rows and values arrive. If the config lists items 11, 12 and 13 and the date only has a value for 12 plus a value for an item 14 that is no longer configured, the data entry holds [12=1.5, 14=2]. The page then shows an unconfigured item, skips two configured ones, and orders things by data rather than by the configuration.

I want the class itself to do the arranging, because both halves of the job are about its own two roles: a data entry takes over the settings of its config entry, and a list of one date's entries is matched with the config list, filtered and ordered. I add an instance method applyConfig taking the config entry and a static arrange taking the data list and the config list. Neither name starts with get or is, which matters because the class is handed to the client and probably serialized as a bean; a new getter would add a property to that output, and I do not want to change what the client receives from existing calls.

applyConfig copies display, adjustment and index from the config. It deliberately leaves name, unit and the classification fields alone: the data row's name and unit come from the source record itself, and the config entries probably hold the classification as a code rather than as the combo text the data constructor derives through getComboText, so overwriting busClassify could replace a readable text with a raw code. Then, if the config lists any items, the data's items are grouped by attItemId and rebuilt in the config's order. Items the config does not list are dropped. Configured items without data get a new AttItem with the config's id and name, value BigDecimal.ZERO and the unit text UnitDataEnum.getRetDesc(datasoureUnit), the same conversion the data AttItem constructor already applies to the row's unit. That needs a small package-private AttItem constructor taking the config item and the unit text; the public no-arg constructor the schema helper uses stays as it is.

With the example above, after applyConfig the entry holds [11=0, 12=1.5, 13=0], with display true and index 2 if those are the config's values. Before, the same entry held [12=1.5, 14=2] with display false and index 0.

If the config has no items, I leave the data items untouched rather than emptying the entry. An empty configured list is more likely a config built without items, as the quota path seems to do in places, than a wish to show nothing; keeping the data is the harmless reading, and the javadoc says so.

Duplicates need care in both directions. setAttItemForExist can add the same item id twice; rather than summing, which would be an interpretation of the data, I keep every entry of that id and place them together at the configured position, in their original order. On the config side, if an id appears twice, a naive remove-from-map approach would place the data the first time and then invent a zero filler the second time. I keep a set of placed ids and skip repeats instead. Null items in either list, which setAttItems allows, are skipped.

The rebuilt list is a new ArrayList; the data's AttItem objects are reused, and the config's item objects are only read, never put into the data list, so a shared config list is not mutated across dates. The new zero items are fresh objects for the same reason.

arrange builds a map from datasoureId to config entry, keeping the first config when an id repeats, then walks the data: entries whose source has no config are left out, the others get applyConfig and go into a new result list. The result is sorted with Comparator.comparingInt on getIndex; List.sort is stable, so entries with equal index keep their data order. Configured sources without data on that date are not invented, since a source entry without a row would have no unit or classification to show. Entries with display false are kept; the flag now carries the configured value, and deciding whether to hide is left to the page, as today. Null lists give an empty result, which is a new list in every case.

Two entries built from sources 7 and 9 with configs giving index 5 for 7 and 1 for 9, plus a data entry for source 8 with no config, come back as [9, 7]; today a caller would receive [7, 9, 8] with index 0 on all three unless it copied the indices itself.

Nothing that exists changes: the constructors, setAttItemForExist, getComboText and every getter and setter behave as before, and callers that never call the new methods see the same objects. The imports grow by Comparator, HashMap, HashSet, Map and Set. I also extend the class javadoc and add short comments on display and index saying that data entries take them from the config, since those fields are otherwise only explained by their names.

A test should pin down the example above: order 11, 12, 13, zero for missing items with the unit text of the source, item 14 dropped, display, adjustment and index copied, name and busClassify unchanged. Further cases: a config without items leaves the data list intact; a duplicate data item stays twice at its position; a duplicate config id adds no filler; arrange drops an unconfigured source and sorts by index stably; and the config's own item list is not modified.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ValueMapItem;
@@ -15,6 +20,8 @@
  * A data source of the personal home page (daily detail source or quota source) with its
  * attendance items. Built either as a config entry (no-arg constructor and setters) or as data of
  * one date from a daily detail source row, one of its attendance items and the item's value.
+ * Data entries take over display, adjustment, index and the item order of their config entry
+ * through {@link #applyConfig(DailySource)} or, for all entries of one date, {@link #arrange}.
  */
 public class DailySource implements Serializable {
 
@@ -26,6 +33,7 @@
 
     private boolean adjustment;
 
+    /** Whether the source is shown; data entries take it from the config entry. */
     private boolean display;
 
     private String datasoureUnit;
@@ -39,6 +47,7 @@
     /** Bill type code handed to the client; the business classification code. */
     private String busClassifyType;
 
+    /** Position of the source on the page; data entries take it from the config entry. */
     private int index;
 
     private List<AttItem> attItems = new ArrayList<>(4);
@@ -71,6 +80,51 @@
             this.attItems = new ArrayList<>(4);
         }
         this.attItems.add(new AttItem(dailySource, attItem, value));
+    }
+
+    /**
+     * Takes over the page settings of the config entry of the same source: display and adjustment
+     * flags and index. Name, unit and business classification stay those of the data. If the
+     * config lists attendance items, the items are arranged in the config's order: items the
+     * config does not list are dropped, items listed more than once in the data stay together at
+     * their configured position, and configured items without data get a value of zero in the
+     * source's unit. If the config lists no items, the items stay as they are.
+     *
+     * @param config the config entry of the same source
+     */
+    public void applyConfig(DailySource config) {
+        if (config == null) {
+            return;
+        }
+        this.display = config.display;
+        this.adjustment = config.adjustment;
+        this.index = config.index;
+        if (config.attItems == null || config.attItems.isEmpty()) {
+            return;
+        }
+        Map<Long, List<AttItem>> dataById = new HashMap<>();
+        if (this.attItems != null) {
+            for (AttItem item : this.attItems) {
+                if (item != null) {
+                    dataById.computeIfAbsent(item.getAttItemId(), k -> new ArrayList<>(1)).add(item);
+                }
+            }
+        }
+        String unitText = UnitDataEnum.getRetDesc(this.datasoureUnit);
+        Set<Long> placed = new HashSet<>();
+        List<AttItem> arranged = new ArrayList<>(config.attItems.size());
+        for (AttItem configItem : config.attItems) {
+            if (configItem == null || !placed.add(configItem.getAttItemId())) {
+                continue;
+            }
+            List<AttItem> found = dataById.get(configItem.getAttItemId());
+            if (found != null) {
+                arranged.addAll(found);
+            } else {
+                arranged.add(new AttItem(configItem, unitText));
+            }
+        }
+        this.attItems = arranged;
     }
 
     /**
@@ -94,6 +148,38 @@
         return value;
     }
 
+    /**
+     * Arranges the data entries of one date after the config: each entry takes over the settings
+     * of the config entry with the same source id (the first one where an id repeats), entries of
+     * sources without config are left out and the rest is ordered by index, keeping the data
+     * order for equal indexes. Configured sources without data are not added.
+     *
+     * @param data    the data entries of one date
+     * @param configs the config entries
+     * @return the arranged entries in a new list
+     */
+    public static List<DailySource> arrange(List<DailySource> data, List<DailySource> configs) {
+        List<DailySource> result = new ArrayList<>(data == null ? 0 : data.size());
+        if (data == null || configs == null) {
+            return result;
+        }
+        Map<Long, DailySource> configById = new HashMap<>(configs.size() * 2);
+        for (DailySource config : configs) {
+            if (config != null) {
+                configById.putIfAbsent(config.getDatasoureId(), config);
+            }
+        }
+        for (DailySource source : data) {
+            DailySource config = source == null ? null : configById.get(source.getDatasoureId());
+            if (config != null) {
+                source.applyConfig(config);
+                result.add(source);
+            }
+        }
+        result.sort(Comparator.comparingInt(DailySource::getIndex));
+        return result;
+    }
+
     public long getDatasoureId() {
         return datasoureId;
     }
@@ -190,6 +276,16 @@
         private String unit;
 
         public AttItem() {
+        }
+
+        /**
+         * A configured item without data on the date: id and name of the config item, value zero.
+         */
+        AttItem(AttItem config, String unit) {
+            this.attItemId = config.attItemId;
+            this.attItemName = config.attItemName;
+            this.attItemValue = BigDecimal.ZERO;
+            this.unit = unit;
         }
 
         AttItem(DynamicObject dailySource, DynamicObject attItem, String value) {
